The return screen does nothing to stop the same return from being sent twice. Two quick taps on the return button can stack two confirm dialogs, and confirming both posts the same order id to /order/end_return twice. The button also looks live while a request runs, so nothing shows that the tap was taken. A return should be sent at most once per attempt. While it is being submitted, the button should look busy and ignore taps. After a failure it should work again, and a callback that arrives after the screen is closed must not touch it.

Today the return button is wired straight through ButterKnife's @OnClick on R.id.tv_get to onViewClicked. Every tap builds a fresh PopCommon and shows it under the tag "PopCommon". When the dialog reports confirm as true, requestReturn posts the order id. Nothing in between remembers that a dialog is already up or that a request is already running. The activity also has no field for the button, so it cannot change how the button looks.

There are two ways to get a duplicate. The first is a fast double tap. DialogFragment.show only commits a fragment transaction and does not run it, so the first dialog is not in place when the second tap arrives. Two dialogs stack, and if the user confirms the top one and then the one under it, two posts go out. The second is a tap after confirming and before the progress indicator covers the screen. showLoading is called from onStart, which probably runs when the request starts, so there is a short gap. In both cases the server gets the same orderid twice, the user sees the "归还申请已提交" toast twice, and KEY_NOTICE_REFRESH_MY_ORDER is sent twice.

Here is a concrete case under the present lines. Tap, tap, confirm, confirm on an order whose getOrderid() is, say, "A1". That gives two dialogs and two calls to requestReturn, and "orderid=A1" is posted twice. The first success calls finish(), and the second success calls it again on an activity that is already finishing. Under the new lines the second tap finds the first dialog by its tag and returns, so only one dialog exists and one post goes out.

I want one piece of state that means a return is in flight. I call it returning. It is set at the top of requestReturn, before the post is built, and cleared in onFinish. I do not set it in onStart, because if onStart is called on the next frame rather than at once, that would reopen the same gap. The clearing goes in onFinish rather than onSuccess because onFinish is the hook that is already paired with the start of the request. The comment on showLoading says as much, so the flag follows the same span as the loading indicator and comes back down after a failure too.

The dialog needs its own guard, since the flag is not set until the user confirms. I could keep a second boolean such as dialogShowing, set when the dialog is shown and cleared in onResult. But I do not know whether PopCommon calls onResult(false) when the dialog is closed with back or an outside tap. If it does not, that flag would stay stuck and lock the button for good. Asking the FragmentManager with findFragmentByTag avoids the problem, because a dismissed dialog is removed from the manager however it was closed. To make the tag lookup reliable against a quick second tap, I call executePendingTransactions right after show, so the fragment is attached before the next click can be handled. Both calls belong to the same getFragmentManager() that the file already uses. I pull the "PopCommon" tag into a constant so the show and the lookup cannot drift apart. The string value stays the same.

onResult also checks again that no request is running before it calls requestReturn. With only one dialog this should never fire. It is cheap, though, and it keeps the rule in one place: a request starts only when canSubmit() says so. canSubmit is just !returning for now. I keep it as a method so the click handler and the dialog result read the same way. I do not add a check on an empty order id. That would change what happens today when the extra is missing, and this task is about duplicates, not about missing input.

For the visual side I bind tv_get as tvGet next to the other views. ButterKnife regenerates the binding class from the annotations, so the generated constructor still takes the same target and view and still calls onViewClicked. One updateSubmitState method drives the button. It disables the button while returning and shows "提交中...". When the request is done it turns the button back on and puts back the text it had from the layout. I capture that text once in initView into idleText and do not hard-code it, because the label is defined in the layout and I should not guess it. A disabled view does not deliver clicks, so the @OnClick handler is not even reached while a request runs. The early return in onViewClicked covers the moment before the first update.

The callbacks can outlive the screen. If the user backs out while the post is running, onFinish arrives on an activity that is finishing or gone. BaseActivity probably unbinds ButterKnife in onDestroy, which would set tvGet to null. So updateSubmitState returns early when tvGet is null or when isFinishing() is true. That also covers the normal success path. onSuccess calls finish(), then onFinish runs and clears returning, but the button stays disabled on the closing screen. This is what I want, because nothing more should be sent from a screen that has already finished its job.

The success path keeps its order: refresh notice, toast, then finish. The existing comment says the screen stays open after a failure for another try. That is still true, but it now depends on onFinish turning the button back on, so I extend the comment to say so. The class header describes the flow, and I add a sentence that while a request runs the button is disabled and taps are ignored, so the description matches the behavior. The dialog texts, the endpoint, the single orderid parameter and the response class stay exactly as they are, so nothing changes for the server.

Initial state: initView calls updateSubmitState once after idleText is captured. With returning false, that sets the button enabled with its own text, which matches what the layout shows today. There is nothing to restore on recreation. A request started by an old instance reports back to that old instance, so saving returning as true would leave the new screen locked with nothing to clear it.

A test, probably a Robolectric one, should pin down a few things. Two clicks on tv_get before any dialog result leave exactly one fragment under the tag. Confirming it starts one request, and during that request the button is disabled with the text "提交中...". A further performClick does not open a dialog. After a failed request, onFinish turns the button back on with the original label. After a successful one, finish is called once and the button is not touched again. The test should also check that a result with confirm false still sends nothing.

Taken together, the change touches the header comment, the view fields and three new members, the end of initView, the click handler with its dialog result, the top of requestReturn, the comment in onSuccess, onFinish, and two small helpers at the end of the class. All of them serve the single rule that one return attempt produces one post and the button shows it.

@@ -3,7 +3,8 @@
  * order id to /order/end_return. initArguments reads the order before initView fills in the cover,
  * name, price text and id from it. The dialog's result drives requestReturn. On success that sends
  * a refresh notice, shows a toast and closes the screen, and the loading indicator spans the whole
- * request.
+ * request. While a request runs the return button is disabled and further taps are ignored, and a
+ * second confirm dialog is never stacked on one that is already showing.
  */
 package com.dalrivia.electronics.ui.order;
 
@@ -43,11 +44,29 @@
     TextView tvOrderDetail;
     @BindView(R.id.tv_orderid)
     TextView tvOrderid;
+    @BindView(R.id.tv_get)
+    TextView tvGet;
+
+    /**
+     * Tag of the confirm dialog, used both to show it and to find one that is already showing.
+     */
+    private static final String TAG_CONFIRM = "PopCommon";
 
     /**
      * Never null after initArguments, since a missing extra yields an empty OrderBean.
      */
     OrderBean order;
+
+    /**
+     * True from the moment a return request is sent until its callback finishes; while set, the
+     * button is disabled and no new dialog or request starts.
+     */
+    boolean returning;
+
+    /**
+     * The button text from the layout, put back once a request has finished.
+     */
+    CharSequence idleText;
 
     @Override
     protected Object getContentView() {
@@ -68,6 +87,8 @@
         ZddImageLoad.getInstance().displayImage(order.getProduct_info().getCover(), ivOrderCover, ImageLoaderManager.defaultDisplayOptions());
         tvOrderTitle.setText(order.getProduct_info().getName());
         tvOrderDetail.setText(order.getPrice_info().getFormatInfoF());
+        idleText = tvGet.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -77,17 +98,27 @@
 
     @OnClick(R.id.tv_get)
     public void onViewClicked() {
+        // A tap while a request is running, or while the confirm dialog is already up, is ignored
+        // so that one attempt never posts the same return twice.
+        if (!canSubmit() || getFragmentManager().findFragmentByTag(TAG_CONFIRM) != null)
+            return;
         // The request waits on the dialog; a result with confirm false sends nothing.
         PopCommon.newInstance("确定归还吗?", "取消", "归还", new PopCommon.DialogListener() {
             @Override
             public void onResult(boolean confirm) {
-                if (confirm)
+                if (confirm && canSubmit())
                     requestReturn();
             }
-        }).show(getFragmentManager(), "PopCommon");
+        }).show(getFragmentManager(), TAG_CONFIRM);
+        // show only schedules the transaction; running it now lets a quick second tap find the
+        // dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void requestReturn() {
+        // Set before the request is built, so no tap can slip in before onStart runs.
+        returning = true;
+        updateSubmitState();
         // CommonNetM is the response class, so only the fact that the request succeeded is used,
         // not any data in it.
         ZddHttp.post("/order/end_return")
@@ -100,7 +131,7 @@
                         NoticeManager.sendNotice("KEY_NOTICE_REFRESH_MY_ORDER", "");
                         ToastUtil.show("归还申请已提交,请耐心等待结果");
                         // finish is reached only from onSuccess, so after a failure the screen
-                        // stays open for another try.
+                        // stays open, with the button enabled again by onFinish, for another try.
                         finish();
                     }
 
@@ -114,7 +145,28 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                        returning = false;
+                        updateSubmitState();
                     }
                 });
     }
+
+    /**
+     * Whether a new return may start, which is only when no request is in flight.
+     */
+    private boolean canSubmit() {
+        return !returning;
+    }
+
+    /**
+     * Shows the request state on the button: disabled with a progress text while returning,
+     * enabled with the layout's text otherwise.
+     */
+    private void updateSubmitState() {
+        // A callback may arrive after the screen was left; its views are then not touched.
+        if (tvGet == null || isFinishing())
+            return;
+        tvGet.setEnabled(!returning);
+        tvGet.setText(returning ? "提交中..." : idleText);
+    }
 }
